The login tests check what the next start of the app opens only after a logout from Settings, and there they expect the login screen. A splash that always asked for a login, even from a doctor who is still signed in, would pass. Nothing checks the start that follows a login or a kick-out by another device, nor that closing the logout question leaves the doctor signed in. Please have the tests cover what the next start opens in each of these situations, so that a session lost or wrongly kept across starts is noticed.

The logout test ends by imitating the next start of the app. It marks the privacy statement as agreed and the guide as seen, builds a SplashActivity, lets SPLASH_DURATION pass on the main looper and expects the activity started next to be LoginActivity. That is a sensible check, but it is the only one of its kind, and it looks at one side of a decision that has two: a start with a session and a start without one.

The weakness is easiest to see with a broken splash. Suppose SplashActivity ignores the session and always opens LoginActivity. Under the present lines the logout test compares LoginActivity with LoginActivity and passes, and the login test passes as well, because it stops once MainActivity has opened and the user id is 1001. Every doctor would have to log in at each start, and these checks would stay green. With a start added after the login, the expected name is MainActivity, the name that comes back is LoginActivity, and the login test fails where it should.

The opposite fault slips through at the other end. The kick-out test finishes when the confirmation button has been pressed and the dialog is gone. If being kicked out cleared the session in memory but left a saved copy behind, the dialog would still close properly. The doctor would then find the app apparently signed in at the next start, with a token that no longer works. A start after the dialog closes, expected to lead to LoginActivity, covers that from the user's side.

The third gap is the logout question itself. The logout test answers it with okBT, so nothing there says what happens when the doctor thinks better of it. A Settings screen that ended the session as soon as exitTV is pressed, and used the dialog as decoration, would still reach the login screen after the confirmation. I want a case that opens the same question, closes it unanswered, and then finds the token unchanged, no screen started, and MainActivity at the next start.

Since four tests now need the same start, I move it into one private helper, screenAfterSplash, which returns the class name of the screen that follows the splash. Copying the five statements into each test would also work, but the preparation is easy to get half right: forget the guide flag in one copy and that test might end up looking at a different screen altogether. Returning the name rather than the intent keeps each caller to a single comparison, and the names on both sides are what a failure message shows.

The helper needs one thing the inline version did without. The started activities that Robolectric records probably sit in one queue shared by all screens of the application, so an intent that an earlier screen started and no test consumed would be the first one read after the splash. Take a logout that starts LoginActivity twice. The present test reads the first intent for Settings, and the second could then be taken for the splash's answer, so the final comparison would succeed whatever the splash did. The helper therefore lets the main looper settle and reads the application's queue until it returns null before it builds the splash. With that same double start, the leftover intent is discarded and only what the splash does is compared.

Emptying the queue hides nothing that the tests check today, because in each test the helper runs after the comparisons on the activities started by earlier screens. In the new case the order matters most: the check that Settings started nothing has to come before the helper, otherwise the helper would swallow the very intent that the check is after. I keep that order and read the queue through the shadow of the settings activity first.

To close the question I use cancel() on the dialog. It is the platform's own way of closing a dialog without an answer, close to what the back key does, and it lets a cancel listener run if there is one. Pressing a cancel button would be closer to a finger on the screen, but it ties the test to one more view id, and the behaviour I care about is the same: no confirmation, no logout. I also check that the dialog is showing before I cancel it, so that a dialog that never opened cannot pass as a question that was closed.

For the token I compare the value after the cancel with the value taken right after signing in, and do not spell out what it looks like. The comparison alone would be satisfied by a session that was never there, with the same absent token on both sides. The start that follows closes that hole, because MainActivity should come up only for a doctor who is signed in.

One expectation still has to be checked against SplashActivity when the tests run: that with a session, an agreed privacy statement and a guide already seen, it goes straight to MainActivity and not through some screen in between. That is probably so, since MainActivity is also where the SMS login leads. If the splash asks the server first, StandIns.nextStarted probably waits for the result, as it does for the login request. Should an intermediate screen turn up, the expected name is what needs thought, not the helper.

The logout test keeps its expectation of LoginActivity after the next start and now gets the screen's name from the helper. The two flags, the splash and the wait of SPLASH_DURATION keep their values and their order. Its checks on the screen that Settings leads to and on the logout request stay in front of it, untouched.

The class comment mentions the next start only for logging out, which becomes too narrow. I reword it so that it names the closed question and states the rule that all four tests now pin down: the next start opens MainActivity as long as the session lasts, and the login screen once it has ended. Apart from that, the new case only needs a static import for assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,35 @@
 
 /**
  * Login and logout: from the doctor check, a login by the SMS code the stand-in issued opens
- * MainActivity; logging out from Settings ends the session and leads back to the login screen, also at the next
- * start; a login on another device sends this one to one login screen with the message of the remote config.
+ * MainActivity; logging out from Settings ends the session and leads back to the login screen, while closing
+ * the question there keeps the session; a login on another device sends this one to one login screen with the
+ * message of the remote config. After each of them the next start of the app opens MainActivity as long as the
+ * session lasts, and the login screen once it has ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
     static {
         StandIns.up();
+    }
+
+    /**
+     * Starts the app anew, privacy agreed and guide seen as on a first start, and returns the class name of
+     * the screen that follows the splash.
+     */
+    private static String screenAfterSplash() {
+        UserSession.getInstance().setPrivacyAgreed(true);
+        UserSession.getInstance().setGuideRequired(false);
+        // a screen that was started earlier and that no test took must not pass for the answer of the splash
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftOver;
+        do {
+            leftOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftOver != null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
+        return StandIns.nextStarted(splash).getComponent().getClassName();
     }
 
     @Test
@@ -65,6 +87,9 @@
 
         assertEquals(MainActivity.class.getName(), StandIns.nextStarted(login).getComponent().getClassName());
         assertEquals("1001", UserSession.getInstance().getUserId());
+        // the login outlasts this run of the app: the next start does not ask for it again
+        assertEquals("next start after a login", MainActivity.class.getName(), screenAfterSplash());
+        assertEquals("1001", UserSession.getInstance().getUserId());
     }
 
     @Test
@@ -77,12 +102,28 @@
 
         assertEquals(LoginActivity.class.getName(), StandIns.nextStarted(settings).getComponent().getClassName());
         assertNotNull(Backend.lastRequest("user/api/user/logout"));
-        // the next start of the app (privacy agreed and guide seen, as on a first start) asks for a login
-        UserSession.getInstance().setPrivacyAgreed(true);
-        UserSession.getInstance().setGuideRequired(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DURATION));
-        assertEquals(LoginActivity.class.getName(), StandIns.nextStarted(splash).getComponent().getClassName());
+        // the next start of the app asks for a login
+        assertEquals("next start after a logout", LoginActivity.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheSession() {
+        StandIns.signIn();
+        String token = UserSession.getInstance().getUserToken();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(cn.ralvonia.hospital.R.id.exitTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question before the logout", question.isShowing());
+        question.cancel();                      // closed without an answer
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNull("a screen opened without a logout", shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, UserSession.getInstance().getUserToken());
+        // the doctor is still signed in, also at the next start
+        assertEquals("next start without a logout", MainActivity.class.getName(), screenAfterSplash());
+        assertEquals(token, UserSession.getInstance().getUserToken());
     }
 
     @Test
@@ -124,5 +165,7 @@
         assertEquals("确定", ok.getText().toString());
         ok.performClick();
         assertFalse(dialog.isShowing());
+        // the session that ended here does not come back with the next start
+        assertEquals("next start after a kick-out", LoginActivity.class.getName(), screenAfterSplash());
     }
 }
